Accepting or declining a team request gives the user no feedback while the call runs and none when it fails. Nothing shows between the press and the server's reply, so it is easy to press again, or to press the other button on the same row, and send two answers for one request. A failed call, or a reply with no body, looks the same as doing nothing. While an answer is being sent, the screen should show it is busy and ignore further presses. When the answer cannot be delivered, the user should be told so.

Today a row button reaches onButtonPressedListener with its label and position. That method calls acceptteamrequest or declineteamrequest. Each of these reads team_member_id and team_id from teamrequestlist at that position, builds the call and enqueues it. Then it returns at once. Nothing on screen changes until the server answers.

The fetch path, checkteamrequest, is handled differently. It calls showMainDialog first, which puts up the shared, transparent loading dialog that a touch outside does not cancel, and hides it in both callbacks. The row actions never use that dialog.

This gap causes the user-facing trouble. Between the press and the reply the list is fully interactive. Take a list with two rows: row 0 with team_member_id "7" and team_id "3", and row 1 with "9" and "4". Pressing Accept on row 0 twice quickly sends two accept calls for 7 and 3. Each reply runs ShowNotification and then checkteamrequest, so the user gets two alerts and two reloads, and the second answer is at best redundant. Pressing Accept on row 0 and then Declined on row 0 before the first reply sends contradictory answers for the same request. Which one wins depends on the server.

Failures are also silent. In both methods the onFailure body is empty, and the accept one even has a comment saying that no message is shown and the list is not reloaded. If onResponse gets a null body, as it does for an error status, it skips ShowNotification and goes straight to checkteamrequest. To the user, a rejected answer and a dropped connection look like nothing happened, or like a plain refresh.

I want one behaviour for both actions. While an answer is outstanding the loading dialog is up and further presses send nothing. A reply with a body shows the server's text as now. A reply without a body shows a short failure text and still reloads, since the server did answer. A failed call shows a failure text and leaves the list alone.

The two methods are almost identical. They differ only in which ApiInterface method they call and which field of AcceptTeamRequest they show: getResponse for accept, getMessage for decline. I will put the shared flow in one private method. It takes the Sender bean and a boolean for accept or decline, and the two public methods become thin wrappers. Copying the new pending, dialog and failure handling into both methods would double the places where they can drift apart. They have drifted already: one onFailure carries a comment and the other does not.

The public signatures stay as they are. acceptteamrequest(int pos) and declineteamrequest(int pos) still take a position and still call teamrequestlist.get(pos) right away. A bad position therefore throws exactly as it does now, and no caller sees a difference there. Resolving the Sender before the call goes out is how it already works, since get(pos) runs synchronously today. Passing the bean to the shared method just makes that explicit, and the callback no longer touches the list by index.

For the "one answer at a time" rule I add a boolean field. It is set when the call is enqueued and cleared at the start of both onResponse and onFailure. Clearing it before the getActivity check matters. If the fragment is detached when the reply comes, the flag is still reset, so the same instance does not come back with its buttons dead. The pager adapters and MusicianBuildTeamFrg create this fragment, so it is probably reused across tab switches.

I considered disabling the buttons through the adapter instead. The adapter lives in another file and gets rebuilt on every successful fetch, so that state would be lost. The flag lives in the fragment and survives adapter swaps.

The modal loading dialog already blocks touches on the list, so showing it is most of the visual cue. The flag also covers presses that arrive before the dialog is actually on screen. It also covers direct calls to the public methods from code rather than from a tap.

showMainDialog checks getActivity().isFinishing(). At press time the fragment is attached, so calling it there is safe. In onResponse, while attached, I hide the dialog and then show the alert. Then I call checkteamrequest, which shows the loading dialog again for the fetch and hides it when the fetch ends. That keeps the same alert-then-reload order as today.

In onFailure I hide the dialog and show the failure text, but I do not reload. Nothing has changed on the server as far as the client knows, and the fetch would probably fail the same way. When the fragment is no longer attached, both callbacks return right after clearing the flag, because ShowNotification needs a context. The existing comment about that stays true.

The failure texts are new strings, one for accept and one for decline, built in a small helper so both callbacks use the same wording. The comments that change meaning need updating too. The file header currently says each action shows the server's text and fetches again. The onButtonPressedListener comment lists only the label rules. The javadocs of the two public methods describe the old silent failure. The comments about teamrequestlist indexing stay accurate.

Worked through with the example list: pressing Accept on row 0 shows the dialog and sends 7 and 3. A second Accept press, or a Declined press, before the reply sends nothing. On a reply with body text "Request accepted", the dialog hides, that text appears in the alert, and the list reloads. On a network failure the dialog hides, the alert reads "The team request could not be accepted. Please try again.", the list keeps both rows, and the next press sends normally. For decline with a null body, the alert reads "The team request could not be declined. Please try again." and the list reloads, where today it would only reload.

A test should pin down several things. After one press, a second press with either label enqueues no further call. The flag clears after both a response and a failure. A failure shows the failure text and does not call getmyteamrequests_ again. A null-body response shows the failure text and does reload. Accept still shows getResponse and decline still shows getMessage. The existing pull-to-refresh checks that call checkteamrequest directly are unaffected.

@@ -4,8 +4,9 @@
  * as the button listener, then fetches. A fetch shows a shared loading dialog and parses the
  * "message" array of the JSON body into Sender beans. It then replaces the adapter and toggles the
  * empty-state text. A row button reaches onButtonPressedListener with its text and position, which
- * picks the accept or decline call. Each of those sends the row's team_member_id and team_id,
- * shows the server's text in an alert, and fetches again.
+ * picks the accept or decline call. Each of those sends the row's team_member_id and team_id under
+ * the loading dialog, shows the server's text or a failure text in an alert, and fetches again
+ * when the server replied. Only one answer is in flight at a time; presses meanwhile send nothing.
  */
 package com.lantatra.songsme.musician.fragments;
 
@@ -77,6 +78,12 @@
      * positions from button presses index into it.
      */
     List<CheckAllTeamRequestsMusician.Response.Sender> teamrequestlist = new ArrayList<>();
+    /**
+     * True from the moment an accept or decline call is sent until its callback runs, whether the
+     * fragment is still attached or not. Answers requested in that window are not sent, so one
+     * request cannot be answered twice or both ways.
+     */
+    boolean teamAnswerPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -238,7 +245,8 @@
     @Override
     public void onButtonPressedListener(String buttonText, int pos) {
         // Matching is exact and case-sensitive. "accept", or any text other than "Accept" and
-        // "Declined", does nothing.
+        // "Declined", does nothing. While an earlier answer is still pending, the press sends
+        // nothing either.
         if (buttonText.equals("Accept")) {
             acceptteamrequest(pos);
         } else if (buttonText.equals("Declined")) {
@@ -247,62 +255,84 @@
     }
 
     /**
-     * pos indexes teamrequestlist as it is now, and a reload clears that list. The call sends the
-     * row's team_member_id, then its team_id. On a response while attached it shows the server's
-     * response text, when there is a body, and reloads the list.
+     * pos indexes teamrequestlist as it is now, and a reload clears that list. The row's request is
+     * looked up at once, and the call sends its team_member_id, then its team_id. On a response
+     * while attached it shows the server's response text, when there is a body, or a failure text
+     * otherwise, and reloads the list. Nothing is sent while another answer is pending.
      */
     public void acceptteamrequest(int pos) {
+        sendTeamAnswer(teamrequestlist.get(pos), true);
+    }
+
+    /**
+     * Same indexing rule as acceptteamrequest. It sends team_member_id, then team_id, and while
+     * attached shows the response's message text, when there is a body, or a failure text
+     * otherwise, and reloads. Nothing is sent while another answer is pending.
+     */
+    public void declineteamrequest(int pos) {
+        sendTeamAnswer(teamrequestlist.get(pos), false);
+    }
+
+    /**
+     * Sends one accept or decline for the given request. The loading dialog stays up until the
+     * server replies or the call fails. A reply while attached shows the server's text, when there
+     * is a body, or a failure text otherwise, and reloads the list. A failed call while attached
+     * shows a failure text and leaves the list as it is.
+     */
+    private void sendTeamAnswer(CheckAllTeamRequestsMusician.Response.Sender sender, final boolean accept) {
+        if (teamAnswerPending) {
+            return;
+        }
+        teamAnswerPending = true;
+        showMainDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<AcceptTeamRequest> call = apiInterface.acceptteamrequest(teamrequestlist.get(pos).getTeam_member_id(),
-                teamrequestlist.get(pos).getTeam_id());
+        Call<AcceptTeamRequest> call;
+        if (accept) {
+            call = apiInterface.acceptteamrequest(sender.getTeam_member_id(), sender.getTeam_id());
+        } else {
+            call = apiInterface.decline_team_request(sender.getTeam_member_id(), sender.getTeam_id());
+        }
         call.enqueue(new Callback<AcceptTeamRequest>() {
             @Override
             public void onResponse(Call<AcceptTeamRequest> call, Response<AcceptTeamRequest> response) {
+                // The pending flag is cleared even when detached, so a reused fragment can answer
+                // again.
+                teamAnswerPending = false;
+                // Both request types share the AcceptTeamRequest response model. An accept
+                // reports its text in response, a decline in message.
                 AcceptTeamRequest acceptTeamRequest = response.body();
                 // The body is read first, then UI work is skipped if the fragment is no longer
                 // attached. ShowNotification needs a context.
                 if (getActivity() == null)
                     return;
-                if (acceptTeamRequest != null)
-                    ShowNotification(acceptTeamRequest.getResponse());
+                hideMainDialog();
+                if (acceptTeamRequest != null) {
+                    ShowNotification(accept ? acceptTeamRequest.getResponse() : acceptTeamRequest.getMessage());
+                } else {
+                    ShowNotification(teamAnswerFailedText(accept));
+                }
                 // The reload clears and rebuilds teamrequestlist, so positions captured before it
                 // no longer apply.
                 checkteamrequest();
             }
 
-            // On failure no message is shown and the list is not reloaded.
+            // On failure the list is not reloaded; nothing is known to have changed.
             @Override
             public void onFailure(Call<AcceptTeamRequest> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same indexing rule as acceptteamrequest. It sends team_member_id, then team_id, and while
-     * attached shows the response's message text, when there is a body, and reloads.
-     */
-    public void declineteamrequest(int pos) {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<AcceptTeamRequest> call = apiInterface.decline_team_request(teamrequestlist.get(pos).getTeam_member_id(),
-                teamrequestlist.get(pos).getTeam_id());
-        call.enqueue(new Callback<AcceptTeamRequest>() {
-            @Override
-            public void onResponse(Call<AcceptTeamRequest> call, Response<AcceptTeamRequest> response) {
-                // Both request types share the AcceptTeamRequest response model.
-                AcceptTeamRequest acceptTeamRequest = response.body();
+                teamAnswerPending = false;
                 if (getActivity() == null)
                     return;
-                if (acceptTeamRequest != null)
-                    ShowNotification(acceptTeamRequest.getMessage());
-                checkteamrequest();
-            }
-
-            @Override
-            public void onFailure(Call<AcceptTeamRequest> call, Throwable t) {
-
+                hideMainDialog();
+                ShowNotification(teamAnswerFailedText(accept));
             }
         });
+    }
+
+    private String teamAnswerFailedText(boolean accept) {
+        if (accept) {
+            return "The team request could not be accepted. Please try again.";
+        }
+        return "The team request could not be declined. Please try again.";
     }
 
     /**
